Checking a valid pre-order does more work than it needs to. Every accepted submission is tested twice for the same missing supplierId, and isUseBalance is tested for null although validation has just set it itself. The validation routine also carries the failure handling of every field inline, which makes it bulky on a path that almost always succeeds. Make the successful path leaner, so that each submission pays only for checks that can matter. Rejections must stay exactly as they are: same order, same code "7777", same message texts, same derived values on the request.

The method I am looking at is validateRequestParams. It goes through the request field by field and throws a BusinessException with code "7777" at the first missing one. It probably runs once for every submission, before anything else is done with the order, and most submissions are presumably complete. So the path worth caring about is the one where every check passes and nothing is thrown.

On that path two pieces of work are plainly wasted. The first is at the very top: supplierId is compared with null, and straight afterwards supplierId is compared with null again. The two messages differ only in the capital letter of the bracketed name. If the first check passes, the second passes too, as long as the getter is an ordinary one, so its message can never reach anybody.

The second wasted step is the null check on isUseBalance, just before submitState. Earlier in the same method, once paymentType is known to be present, the code sets isUseBalance to 1 when paymentType is 4 and to 0 otherwise. Both branches write a value, so by the time the later check runs the field cannot be null, assuming the setter simply stores what it receives. The check reads back what the method itself has just written.

The third cost is less obvious. Each check holds its own construction of the exception: allocation, two string constants, constructor call, throw. By the usual bytecode sizes that is about a dozen bytes per check, and it is never executed for a good request. With more than twenty checks, these cold fragments make up a large part of the method. HotSpot decides about inlining partly by bytecode size, so a method swollen with code that does not run is a worse candidate than it should be, and the interpreter and compiler have more to carry around.

My answer is to put the test and the throw into two small private static helpers, one for values that must not be null and one for values that must not be empty. Each takes the value and the complete message. A check in the validation method then becomes one getter call, one constant and one static call. The helpers are tiny, so the JIT can inline them easily, and the exception construction exists in three places only: the two helpers and the sku check, which stays inline.

I considered copying each field into a local variable instead. That would save the second getter read for selectedInvoiceTitle, invoiceType, invoiceState and paymentType, but plain getters are about the cheapest thing here, and the bulk of the method would stay as it is. It would also tie the method to the declared types of those fields, which are probably Integer but which the present comparisons never need to spell out. The helpers take Object, so they accept whatever the getters return without conversion or boxing.

I also considered collecting all missing fields in one pass, or testing everything in one large condition first and looking for the culprit only on failure. The first changes what a caller receives for a request with several gaps. The second duplicates the list of fields, which invites the two copies to drift apart. Neither is worth it for a path whose gain is modest to begin with.

And the gain is modest; I want to be honest about that. Whatever happens to the order after validation very probably costs far more than these checks. But the redundant work serves nobody, it is paid on every submission, and the leaner form is also easier to read. I would not claim a figure without measuring under a realistic load.

Order matters more than anything else in keeping the behaviour. The helper calls stand in the same sequence as the present checks, and each getter is evaluated only when its call is reached, so the first missing field still decides the message. The texts stay as they are, including the odd ones such as [InvoiceAddres] for the invoice address. For supplierId the surviving message is the one with [supplierId], because that is the one which is thrown today.

The selectedInvoiceTitle check needs a little care, since it has an else branch that compares the value with 5 and then demands companyName. Once the null case throws from a helper, the else is no longer needed: execution only continues with a non-null value, so the unboxing in the comparison remains safe. The companyName demand still applies only when the value is 5. The invoice contact fields likewise stay inside their existing condition on invoiceType 2 and invoiceState 1.

Take a request with no thirdOrder and no name, but a supplierId. Today both supplier checks pass and then the thirdOrder check throws "7777" with the [thirdOrder] text. With the helpers the single supplier check passes and requireNotEmpty throws the same code and text; the missing name is never looked at in either case. A name of two spaces passes in both forms, because the helper relies on the same StringUtils.isEmpty, which only rejects null and the empty string.

Now take a complete request with selectedInvoiceTitle 4, no companyName, paymentType 4 and invoiceState 0. Today it passes, isUseBalance becomes 1, and the code then asks whether that 1 is null. Under the new form it passes as well and isUseBalance is still 1; the question is simply not asked. With selectedInvoiceTitle 5 and the same empty companyName, both forms throw the [companyName] text. With paymentType 1 the stored value is 0 in both.

One small difference remains for someone reading logs: the top frame of the stack trace names the helper, with validateRequestParams directly beneath it. The exception type, code and message do not change. The comment beside the isUseBalance assignment should also say that the value is always set from there on, so that nobody puts the pointless check back out of caution.

A test should start from a complete request, blank one required field at a time and assert the code and the exact message for each. It should also blank two neighbouring fields together and assert that the earlier one wins, which pins the order. Beyond that I would cover selectedInvoiceTitle 5 against 4 without a companyName, paymentType 4 against 1 for the derived isUseBalance with a contradictory value supplied beforehand, and a null town ending up as 0. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -47,17 +47,8 @@
     }
 
     private void validateRequestParams(SubmitOrderReqBO submitOrderReqBO) {
-        if (null == submitOrderReqBO.getSupplierId()) {
-            throw new BusinessException("7777", "预订单生成业务服务供应商ID[supplierId]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getSupplierId()) {
-            throw new BusinessException("7777", "预订单生成业务服务供应商ID[SupplierId]不能为空");
-        }
-
-        if (StringUtils.isEmpty(submitOrderReqBO.getThirdOrder())) {
-            throw new BusinessException("7777", "预订单生成业务服务第三方的订单单号[thirdOrder]不能为空");
-        }
+        requireNotNull(submitOrderReqBO.getSupplierId(), "预订单生成业务服务供应商ID[supplierId]不能为空");
+        requireNotEmpty(submitOrderReqBO.getThirdOrder(), "预订单生成业务服务第三方的订单单号[thirdOrder]不能为空");
 
         // The sku list must be non-null and hold at least one entry; an empty list is rejected.
         if (null == submitOrderReqBO.getSku() || submitOrderReqBO.getSku().size() < 1) {
@@ -65,64 +56,32 @@
         }
 
 
-        if (StringUtils.isEmpty(submitOrderReqBO.getName())) {
-            throw new BusinessException("7777", "预订单生成业务服务收货人[name]不能为空");
-        }
+        requireNotEmpty(submitOrderReqBO.getName(), "预订单生成业务服务收货人[name]不能为空");
 
         // Province, city and county are only checked for null; any non-null value, including 0,
         // passes.
-        if (null == submitOrderReqBO.getProvince()) {
-            throw new BusinessException("7777", "预订单生成业务服务一级地址[province]不能为空");
+        requireNotNull(submitOrderReqBO.getProvince(), "预订单生成业务服务一级地址[province]不能为空");
+        requireNotNull(submitOrderReqBO.getCity(), "预订单生成业务服务二级地址[city]不能为空");
+        requireNotNull(submitOrderReqBO.getCounty(), "预订单生成业务服务三级地址[county]不能为空");
+        requireNotEmpty(submitOrderReqBO.getAddress(), "预订单生成业务服务详细地址[address]不能为空");
+        requireNotEmpty(submitOrderReqBO.getMobile(), "预订单生成业务服务手机号[mobile]不能为空");
+        requireNotEmpty(submitOrderReqBO.getEmail(), "预订单生成业务服务邮箱[email]不能为空");
+        requireNotNull(submitOrderReqBO.getInvoiceState(), "预订单生成业务服务开票方式[invoiceState]不能为空");
+        requireNotNull(submitOrderReqBO.getInvoiceType(), "预订单生成业务服务[invoiceType]不能为空");
+        requireNotNull(submitOrderReqBO.getSelectedInvoiceTitle(), "预订单生成业务服务发票类型[selectedInvoiceTitle]不能为空");
+
+        // companyName is required only when selectedInvoiceTitle is 5. For example, a value of
+        // 4 with no companyName passes.
+        if (5 == submitOrderReqBO.getSelectedInvoiceTitle()) {
+            requireNotEmpty(submitOrderReqBO.getCompanyName(), "预订单生成业务服务发票抬头[companyName]不能为空");
         }
 
-        if (null == submitOrderReqBO.getCity()) {
-            throw new BusinessException("7777", "预订单生成业务服务二级地址[city]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getCounty()) {
-            throw new BusinessException("7777", "预订单生成业务服务三级地址[county]不能为空");
-        }
-
-        if (StringUtils.isEmpty(submitOrderReqBO.getAddress())) {
-            throw new BusinessException("7777", "预订单生成业务服务详细地址[address]不能为空");
-        }
-
-        if (StringUtils.isEmpty(submitOrderReqBO.getMobile())) {
-            throw new BusinessException("7777", "预订单生成业务服务手机号[mobile]不能为空");
-        }
-
-        if (StringUtils.isEmpty(submitOrderReqBO.getEmail())) {
-            throw new BusinessException("7777", "预订单生成业务服务邮箱[email]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getInvoiceState()) {
-            throw new BusinessException("7777", "预订单生成业务服务开票方式[invoiceState]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getInvoiceType()) {
-            throw new BusinessException("7777", "预订单生成业务服务[invoiceType]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getSelectedInvoiceTitle()) {
-            throw new BusinessException("7777", "预订单生成业务服务发票类型[selectedInvoiceTitle]不能为空");
-        } else {
-            // companyName is required only when selectedInvoiceTitle is 5. For example, a value of
-            // 4 with no companyName passes.
-            if (5 == submitOrderReqBO.getSelectedInvoiceTitle() && StringUtils.isEmpty(submitOrderReqBO.getCompanyName())) {
-                throw new BusinessException("7777", "预订单生成业务服务发票抬头[companyName]不能为空");
-            }
-        }
-
-        if (null == submitOrderReqBO.getInvoiceContent()) {
-            throw new BusinessException("7777", "预订单生成业务服务[invoiceContent]不能为空");
-        }
-
-        if (null == submitOrderReqBO.getPaymentType()) {
-            throw new BusinessException("7777", "预订单生成业务服务支付方式[paymentType]不能为空");
-        }
+        requireNotNull(submitOrderReqBO.getInvoiceContent(), "预订单生成业务服务[invoiceContent]不能为空");
+        requireNotNull(submitOrderReqBO.getPaymentType(), "预订单生成业务服务支付方式[paymentType]不能为空");
 
         // paymentType is known to be non-null here, so unboxing is safe. The result overwrites any
-        // caller-supplied isUseBalance: paymentType 4 gives 1, and for example 1 gives 0.
+        // caller-supplied isUseBalance: paymentType 4 gives 1, and for example 1 gives 0. It is
+        // always set from here on, so it needs no null check of its own.
         if (4 == submitOrderReqBO.getPaymentType()) {
             submitOrderReqBO.setIsUseBalance(1);
         } else {
@@ -133,38 +92,16 @@
         // example, invoiceType 2 with invoiceState 0 skips all six checks. Both values were
         // null-checked above, so unboxing is safe.
         if (2 == submitOrderReqBO.getInvoiceType() && 1 == submitOrderReqBO.getInvoiceState()) {
-            if (StringUtils.isEmpty(submitOrderReqBO.getInvoiceName())) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoiceName]不能为空");
-            }
-
-            if (StringUtils.isEmpty(submitOrderReqBO.getInvoicePhone())) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoicePhone]不能为空");
-            }
-
-            if (null == submitOrderReqBO.getInvoiceProvice()) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoiceProvice]不能为空");
-            }
-
-            if (null == submitOrderReqBO.getInvoiceCity()) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoiceCity]不能为空");
-            }
-
-            if (null == submitOrderReqBO.getInvoiceCounty()) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoiceCounty]不能为空");
-            }
-
-            if (StringUtils.isEmpty(submitOrderReqBO.getInvoiceAddress())) {
-                throw new BusinessException("7777", "预订单生成业务服务发票类型[InvoiceAddres]不能为空");
-            }
-        }
-        if (null == submitOrderReqBO.getIsUseBalance()) {
-            throw new BusinessException("7777", "预订单生成业务服务[isUseBalance]不能为空");
+            requireNotEmpty(submitOrderReqBO.getInvoiceName(), "预订单生成业务服务发票类型[InvoiceName]不能为空");
+            requireNotEmpty(submitOrderReqBO.getInvoicePhone(), "预订单生成业务服务发票类型[InvoicePhone]不能为空");
+            requireNotNull(submitOrderReqBO.getInvoiceProvice(), "预订单生成业务服务发票类型[InvoiceProvice]不能为空");
+            requireNotNull(submitOrderReqBO.getInvoiceCity(), "预订单生成业务服务发票类型[InvoiceCity]不能为空");
+            requireNotNull(submitOrderReqBO.getInvoiceCounty(), "预订单生成业务服务发票类型[InvoiceCounty]不能为空");
+            requireNotEmpty(submitOrderReqBO.getInvoiceAddress(), "预订单生成业务服务发票类型[InvoiceAddres]不能为空");
         }
 
         // submitState has no default and must be supplied by the caller.
-        if (null == submitOrderReqBO.getSubmitState()) {
-            throw new BusinessException("7777", "预订单生成业务服务是否预占库存[submitState]不能为空");
-        }
+        requireNotNull(submitOrderReqBO.getSubmitState(), "预订单生成业务服务是否预占库存[submitState]不能为空");
 
         // town is the one address level that is optional; when it is absent, 0 is stored before
         // the request reaches the business service.
@@ -175,5 +112,19 @@
 
     }
 
+    // The exception is built in these helpers rather than at each check, which keeps the path of
+    // an accepted request in validateRequestParams small.
+    private static void requireNotNull(Object value, String message) {
+        if (null == value) {
+            throw new BusinessException("7777", message);
+        }
+    }
+
+    private static void requireNotEmpty(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new BusinessException("7777", message);
+        }
+    }
+
 
 }
